The online tone list always shows every song the fragment has loaded. With a long result list there is no way to narrow it down to a song or singer the user is looking for. The list should accept an optional keyword and show only songs whose name or singer contains it, ignoring case. An empty keyword shows everything again. Clicking a row must still open the right song, and the play indicator must still mark the right row, even when the visible rows no longer line up with positions in the full list.

Today the adapter is a thin window onto the fragment's mMusicList. getCount returns the list size. getItem and getItemId index the list directly with the row position. getView writes that same position into the click layout's tag and uses it for the name, the singer and the play indicator check. Because row position and list index are always the same thing, there is no room to show a subset. Any narrowing would have to happen by rebuilding mMusicList itself, and that would also change what the fragment means by a position.

What I want is a keyword filter that lives entirely in the adapter. The fragment keeps its full list and keeps receiving indexes into it. The adapter only decides which of those indexes appear as rows. When no keyword is set, every method must behave exactly as it does now, so the unfiltered path should not go through any extra bookkeeping at all.

The core of this is a mapping from row position to source index. I keep a list of Integer indexes into mMusicList for the songs that match. A small helper returns the position unchanged when there is no keyword, and otherwise looks the position up in that list. getCount switches to the size of the mapping when a keyword is set. getItem, getItemId and getView all translate the row position into a source position first.

The important part is what goes into the click tag. The comment above setTag already explains that onClick reads the tag back, and onClick passes it to onItemButtonClick. The fragment almost certainly treats that value as an index into mMusicList. So the tag must hold the source index, not the row position, or a click on the first filtered row would play whatever song sits first in the full list. The same reasoning applies to isCurrentPlaying, which probably also takes a list index. It gets the source position too. The netId comparison simply reads the song at that source position.

Next, when to compute the mapping. The adapter reads the list on every call, and I would like to keep that spirit. But scanning the whole list in getCount, and again on every getItem, would be wasteful for a ListView that calls these constantly. The natural hook is notifyDataSetChanged. Under the adapter contract, the fragment already has to call it after changing mMusicList, and a setter for the keyword can call it as well. So I override notifyDataSetChanged to clear and refill the mapping before handing on to the BaseAdapter implementation. That keeps the mapping in step with every change the list view is told about. Setting the keyword then needs nothing more than storing the normalised keyword and calling notifyDataSetChanged.

I considered Android's Filterable and Filter classes. They are meant for asynchronous filtering that publishes a separate result list, usually copies of the items. That fits poorly here. The fragment owns the list, and clicks are reported as indexes into it, so a copied result list would still need the index mapping on top. A synchronous scan of the song names is cheap enough for a tone list, and it keeps the whole change inside this class.

For matching, I trim the keyword and treat null, empty or blank input as "no filter". That way a cleared search box restores the full list instead of filtering on whitespace. The stored keyword is lower-cased once. Each song's musicName and singerName are lower-cased with the same default locale and tested with contains. A song matches if either field contains the keyword. A field that is null simply does not match, so one song with a missing singer cannot break the scan. SongInfo is already imported. The element type of mMusicList is probably SongInfo, since getView reads musicName, singerName and musicId from its elements. The new imports are ArrayList, List and Locale from java.util.

Edge cases. If the fragment replaces or empties its list and calls notifyDataSetChanged while a keyword is set, the mapping is rebuilt from the new contents. With an empty list, the mapping is empty and getCount returns 0. If a keyword matches nothing, getCount is 0 and the list view shows no rows, which is the expected result of a search with no hits. If the fragment mutated mMusicList without notifying, the mapping could point at stale indexes. That would already break a ListView today, because getCount would disagree with what is drawn, so I am not adding extra defence for it.

An example with three songs: 晴天 by 周杰伦, Hello by Adele, and 稻香 by 周杰伦. Today getCount is 3, row 1 is Hello, and tapping it passes 1 to the fragment. With the new lines and no keyword, the same thing happens through the identity path: the count is 3, row 1 is tagged 1, and the click passes 1. After setting the keyword "HELLO", it becomes "hello". Only index 1 matches, so getCount is 1. Row 0 shows Hello, its click layout is tagged 1, tapping it passes 1, and the play indicator check asks isCurrentPlaying(1). With the keyword "周杰伦", the mapping is 0 and 2. Row 1 shows 稻香 and tapping it passes 2.

getItemId keeps using the element's hashCode. Its comment says the id follows the song object rather than its position, and that remains true and becomes more useful now that positions shift with the filter. The file's header comment and the onClick comment both describe the value handed to the fragment as the row's position. With a filter those are no longer the same, so I reword both to say it is the song's index in mMusicList. The header also mentions the keyword and when the matches are collected. The comment above setTag gets the same clarification.

A test should confirm the unfiltered behaviour first. With no keyword, or a blank one, count, items and click positions must be identical to the full list. With a keyword, it should check case-insensitive matching on both name and singer, the translation from row to source index in getItem and in the value onItemButtonClick receives, and that changing the fragment's list followed by notifyDataSetChanged updates the filtered count.

@@ -1,8 +1,9 @@
 /*
- * Adapts the fragment's mMusicList to tone list rows, reading the list on each call. Rows are
- * reused through a holder kept in the view tag, and every bind sets the name, singer, position tag
- * and play indicator again. Clicks on a row's click area go back to the fragment with that row's
- * position.
+ * Adapts the fragment's mMusicList to tone list rows, reading the list on each call. An optional
+ * keyword narrows the rows to songs whose name or singer contains it; the matching list indexes are
+ * collected again on every notifyDataSetChanged. Rows are reused through a holder kept in the view
+ * tag, and every bind sets the name, singer, position tag and play indicator again. Clicks on a
+ * row's click area go back to the fragment with that song's index in mMusicList.
  */
 package com.evrevia.music;
 
@@ -19,6 +20,10 @@
 import com.evrevia.music.view.MusicPlayingIndicator;
 import com.evrevia.music.view.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 在线彩铃列表适配器
  */
@@ -29,12 +34,62 @@
         this.fragment = fragment;
     }
     
+    /** 当前过滤关键字(小写), null 表示不过滤 */
+    private String mFilterKeyword;
+    
+    /** 过滤后每一行对应的 mMusicList 下标 */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+    
+    /**
+     * 设置过滤关键字
+     * Rows are narrowed to songs whose name or singer contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows the whole list again.
+     */
+    final void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mFilterKeyword = null;
+        } else {
+            this.mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 数据变化时重新计算过滤结果
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.mFilteredPositions.clear();
+        if (this.mFilterKeyword != null) {
+            for (int i = 0; i < this.fragment.mMusicList.size(); i++) {
+                if (matchesFilter(this.fragment.mMusicList.get(i))) {
+                    this.mFilteredPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(SongInfo song) {
+        return containsKeyword(song.musicName) || containsKeyword(song.singerName);
+    }
+    
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.mFilterKeyword);
+    }
+    
+    /** Maps a row position to its index in mMusicList; without a keyword they are the same. */
+    private int toSourcePosition(int position) {
+        return this.mFilterKeyword == null ? position : this.mFilteredPositions.get(position).intValue();
+    }
+    
     /**
      * 返回数据个数
      * @see android.widget.Adapter#getCount()
      */
     public final int getCount() {
-        return this.fragment.mMusicList.size();
+        return this.mFilterKeyword == null ? this.fragment.mMusicList.size() : this.mFilteredPositions.size();
     }
     
     /**
@@ -42,7 +97,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public final Object getItem(int position) {
-        return this.fragment.mMusicList.get(position);
+        return this.fragment.mMusicList.get(toSourcePosition(position));
     }
     
     /**
@@ -52,7 +107,7 @@
     public final long getItemId(int position) {
         // The id is the element's hashCode, so it follows the song object rather than its
         // position.
-        return this.fragment.mMusicList.get(position).hashCode();
+        return this.fragment.mMusicList.get(toSourcePosition(position)).hashCode();
     }
     
     /**
@@ -61,6 +116,7 @@
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ToneItemHolder holder;
+        int sourcePosition = toSourcePosition(position);
         // A new row is inflated and its views cached in a holder only when no recycled view is
         // given; with a null root and false, the inflated layout is not attached here.
         if (convertView == null) {
@@ -78,16 +134,17 @@
         } else {
             holder = (ToneItemHolder) convertView.getTag();
         }
-        // The position tag is set on every bind because a recycled row may still carry an earlier
-        // position, and onClick reads it back.
-        holder.clickLayout.setTag(Integer.valueOf(position));
-        holder.toneName.setText(this.fragment.mMusicList.get(position).musicName);
-        holder.toneArtist.setText(this.fragment.mMusicList.get(position).singerName);
+        // The tag holds the song's index in mMusicList rather than the row position, so a filtered
+        // list still reports the right song. It is set on every bind because a recycled row may
+        // still carry an earlier index, and onClick reads it back.
+        holder.clickLayout.setTag(Integer.valueOf(sourcePosition));
+        holder.toneName.setText(this.fragment.mMusicList.get(sourcePosition).musicName);
+        holder.toneArtist.setText(this.fragment.mMusicList.get(sourcePosition).singerName);
         holder.clickLayout.setOnClickListener(this);
         
         // 是否显示播放状态图标
-        if (this.fragment.isCurrentPlaying(position)
-                || this.fragment.mMusicList.get(position).musicId.equalsIgnoreCase(MusicUtils.getCurrentTrack().netId)) {
+        if (this.fragment.isCurrentPlaying(sourcePosition)
+                || this.fragment.mMusicList.get(sourcePosition).musicId.equalsIgnoreCase(MusicUtils.getCurrentTrack().netId)) {
             holder.playIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.playIndicator.setVisibility(View.GONE);
@@ -102,7 +159,8 @@
      */
     @Override
     public final void onClick(View v) {
-        // Casts the tag set in getView back to Integer and hands that position to the fragment.
+        // Casts the tag set in getView back to Integer and hands that mMusicList index to the
+        // fragment.
         this.fragment.onItemButtonClick((Integer) v.getTag());
     }
 }
